Serial line settings are commonly written in short form, such as 8N1 or 7E1, where one letter stands for the parity. Looking up a parity by name only understands the full words, so a device configured with parity "N" or "e" gets no parity at all, or the fallback where one is given. The five usual letters, E, M, N, O and S, should be accepted in either case wherever a parity name is accepted today. Code that displays line settings should also be able to get the letter from a parity. Full names, numeric values and the serialized form must stay as they are.

Each parity constant registers itself in a static map while the class initializes, and the constructor stores it under one key only, the upper-cased display name. The one-argument forName upper-cases its argument and asks that map. So the vocabulary is exactly EVEN, MARK, NONE, ODD and SPACE in any mix of case, and every other string, including the letters people write in line settings, comes back as null.

That matters because the argument usually comes from configuration. Several device services read a "parity" property with "NONE" as the default, pass it to the one-argument forName and then call getJcommValue on the result. A property of "N" therefore yields null, and unless something in between checks for it, which is probably not the case, the service fails with a NullPointerException that says nothing about parity. Someone copying 8N1 from a device manual has every reason to type that letter.

Take "n" as an example. Under the present lines it becomes "N", the map holds "NONE" but not "N", and the result is null. With the letter registered as a second key, the same lookup finds the NONE constant, whose serial library value is 0. Likewise "E" gives EVEN with value 2, where it gives null now. A full name such as "odd" still becomes "ODD" and finds the same constant as before, with value 1.

I register the letter in the existing map and do not add a second lookup step to forName. Both overloads read that map with the same upper-casing, so one extra put in the constructor serves both, and neither method body has to change. A separate map for letters would need the same lazy creation that the constructor already performs, plus a fallback in each overload that could drift apart. The keys cannot clash: the letters are five different single characters, and every name has at least three.

The letter is passed to the constructor explicitly. Taking the first character of the name would give the same five results today, but it would tie a notation with a fixed meaning to a piece of display text, and someone adjusting that text later would silently alter what configuration is accepted. Spelling the letter out next to the name and the integer keeps all three representations of a parity visible on one line. The constructor is private, so its changed parameter list affects nothing but the five constants in this class.

Other short forms remain unknown on purpose. Matching by prefix would also accept "od" or "no", which nobody uses as notation and which would hide typing mistakes. A whole setting such as "8N1" is not a parity either, and splitting it up belongs with whatever assembles the data bits and stop bits. I also leave whitespace alone: " N" is unknown, just as " NONE" is today.

The overload with a default changes in one way a caller can notice. Given "N", it currently treats the name as unknown, logs a warning and returns the default. Afterwards it returns NONE without a warning, even if the default is something else. That is the behaviour being asked for, since the configured value is now understood. For a name that is still unknown, such as "Parity", the warning and the default stay as its comment describes.

For display I add a public getCode that returns the letter as a char, always in upper case. It lets code that shows line settings build the short form without its own switch over the constants, which would be a second copy of the same knowledge. Turning the char into a string and giving it to forName leads back to the same constant, so the two directions agree by construction.

The class is serializable, so a new instance field needs care. An ordinary field would become part of the serialized form. I make the letter transient, which keeps the stream to the name and the integer as now. A freshly deserialized copy does hold a zero character in that field for a moment, but readResolve hands back the registered constant in place of the copy, and the constant has its letter. A short comment on the field records this, because a transient final field otherwise looks like a mistake.

The comments that describe the map and the lookup have to follow, since they speak only of names. I list the accepted spellings on the one-argument forName, where anyone choosing a value for the property will look. A test should pin down that all five letters resolve in both cases to the right constant, that the full names still do, that "od" and "8N1" still give null, that the overload with a default prefers a known letter over the default, and that a parity sent through serialization comes back as the same instance with its letter intact.

@@ -1,7 +1,9 @@
 /*
  * Defines the five serial parity settings, each pairing a display name with the integer the serial
- * library expects for parity. The constants register themselves under upper-cased names in a
- * shared static map as they are constructed. forName resolves names case-insensitively, optionally
+ * library expects for parity and the letter that stands for it in short line settings such as
+ * "8N1". The constants register themselves under upper-cased names and under their letters in a
+ * shared static map as they are constructed. forName resolves names and letters
+ * case-insensitively, optionally
  * falling back to a default with a warning. readResolve returns the registered constant in place
  * of a deserialized copy.
  */
@@ -21,30 +23,42 @@
     /**
      * No initializer because the constants below fill it during class initialization; the
      * constructor creates it on first use.
+     * <p>
+     * Holds every constant twice, under its upper-cased name and under its letter. The keys cannot
+     * clash, since the letters are single characters and every name is longer.
      */
     private static Map<String, ParityType> values_;
 
-    public static final ParityType EVEN = new ParityType("Even", 2);
+    public static final ParityType EVEN = new ParityType("Even", 'E', 2);
     
-    public static final ParityType MARK = new ParityType("Mark", 3);
+    public static final ParityType MARK = new ParityType("Mark", 'M', 3);
     
-    public static final ParityType NONE = new ParityType("None", 0);
+    public static final ParityType NONE = new ParityType("None", 'N', 0);
     
-    public static final ParityType ODD = new ParityType("Odd", 1);
+    public static final ParityType ODD = new ParityType("Odd", 'O', 1);
     
-    public static final ParityType SPACE = new ParityType("Space", 4);
+    public static final ParityType SPACE = new ParityType("Space", 'S', 4);
 
     /**
-     * Case-insensitive: "odd", "Odd" and "ODD" all return ODD. Unknown names return null, and a
-     * null name throws NullPointerException.
+     * Accepts a name or its letter, both case-insensitive:
+     * <ul>
+     * <li>"Even" or "E" returns EVEN</li>
+     * <li>"Mark" or "M" returns MARK</li>
+     * <li>"None" or "N" returns NONE</li>
+     * <li>"Odd" or "O" returns ODD</li>
+     * <li>"Space" or "S" returns SPACE</li>
+     * </ul>
+     * Anything else, such as "od" or "8N1", is unknown and returns null. A null name throws
+     * NullPointerException.
      */
     public static ParityType forName(String argName) {
         return values_.get(argName.toUpperCase());
     }
 
     /**
-     * For an unknown name such as "Parity", logs a warning and returns argDefault, whose toString
-     * is called, so it must be non-null on that path.
+     * Accepts the same names and letters as {@link #forName(String)}. For an unknown name such as
+     * "Parity", logs a warning and returns argDefault, whose toString is called, so it must be
+     * non-null on that path.
      */
     public static ParityType forName(String argName, ParityType argDefault) {
         ParityType type = values_.get(argName.toUpperCase());
@@ -58,18 +72,34 @@
     private final String name_;
     private final int jcommValue_;
 
-    private ParityType(String argName, int jcommValue) {
+    /**
+     * Transient to keep the serialized form unchanged; readResolve swaps a deserialized copy for
+     * the registered constant, which has its letter.
+     */
+    private final transient char code_;
+
+    private ParityType(String argName, char argCode, int jcommValue) {
         name_ = argName;
+        code_ = argCode;
         jcommValue_ = jcommValue;
 
         if (values_ == null) {
             values_ = new HashMap<>();
         }
         values_.put(argName.toUpperCase(), this);
+        values_.put(String.valueOf(argCode), this);
     }
 
     public int getJcommValue() {
         return jcommValue_;
+    }
+
+    /**
+     * Returns the upper-case letter that stands for this parity in short line settings, such as
+     * the 'N' in "8N1". forName accepts the same letter.
+     */
+    public char getCode() {
+        return code_;
     }
 
     /**
